The matting result is always decoded at full resolution, so a large cutout costs a lot of memory even when the screen shows it small. Let a screen cap the longest edge of the result bitmap in pixels, with full size remaining the default.

showResultBitmap turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray, then posts whatever comes out. Nothing there considers how large the image is, so the bitmap's size is decided entirely by the picture that comes back. At four bytes per pixel, a 4000 by 3000 cutout takes about 48 MB, although a detail page probably shows far less of that detail.

I want the cap to be a plain mutable property on the view model, next to the existing public ones such as isMattingEnabled, called maxResultEdge and defaulting to 0, meaning no cap. Decoding in full and then scaling with Bitmap.createScaledBitmap would hit an exact size, but it allocates the large bitmap first, which is the very cost to avoid. Reading only the bounds and then decoding with inSampleSize never builds the full image. The price is coarseness: the decoder works in powers of two, so the result can land well below the cap, and the property's comment should say that it is an upper limit rather than a target.

With a cap of 2048, the 4000 by 3000 image gets a sample size of 2 and comes out at 2000 by 1500, roughly 12 MB instead of 48. A 2100 by 1400 image also gets 2 and becomes 1050 by 700. An image of 1600 by 1200 keeps a sample size of 1 and its full size. With the property left at 0 the bounds pass is skipped, and the options object carries only its defaults, so the bitmap is the same as today.

The cap is copied into a local before use, because the callback may run on another thread than the one setting it, and a value falling to 0 halfway would keep the loop from ending. Bytes that are not an image report an edge of -1, so the loop does not run and the decode yields null as it does now. A test should pin the uncapped size, an edge exactly at the cap, and one pixel above it.

@@ -96,7 +96,20 @@
 
     private fun showResultBitmap(base64: String) {
         val imageBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-        val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val options = BitmapFactory.Options()
+        val maxEdge = maxResultEdge
+        if (maxEdge > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestEdge > maxEdge * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         _resultBitmap.postValue(decodedImage)
     }
 
@@ -110,6 +123,12 @@
     var isCancelled = false
     var isMattingEnabled = true
 
+    /**
+     * Upper limit in pixels for the longest edge of [resultBitmap]; 0 keeps the full size.
+     * The image is reduced by powers of two, so it may end up smaller than the limit.
+     */
+    var maxResultEdge = 0
+
     companion object {
         private val PRIMARY_TEXT =
             StringDecoder.decode("")
